The results pager only pushes a new date into the pages it built itself through getItem. When the fragment manager restores the pages from saved state, for example after rotation, getItem is never called, so a later date change reaches neither page and they keep showing the old contest. Pages built after a date change also pick their result type by guessing from the id instead of using the type the caller gave. The adapter should reach whichever pages the pager actually shows, and every page should use the caller's result type once one is known.

Today the adapter keeps two fields, classicResultsFragment and variantResultsFragment, and sets them only inside getItem. Each call replaces the held reference, and updateDate re-keys whatever those two fields point to. The whole date-switching feature rests on getItem having been called for the page that is on screen.

That assumption does not hold for a FragmentStatePagerAdapter. When the activity is recreated, the fragment manager brings back the saved page fragments itself, and the base instantiateItem hands those restored instances to the pager without calling getItem. The new adapter instance then has both fields null, so updateDate stores the date and updates nothing. The pages keep the contest id they were saved with until they happen to be destroyed and rebuilt. The reverse can also go wrong: a page destroyed by the pager stays referenced in the field until getItem runs again for that kind, so an update could go to a fragment that is no longer attached. With only two pages and the usual off-screen limit this probably happens rarely, but nothing in the adapter prevents it.

The second gap is the result type. updateDate passes the caller's resultType straight to existing pages. getItem, however, ignores it and derives the type from ContestUtil.isDailyContest on the freshly built id, falling back to MONTHLY. One adapter can therefore hand two different rules to its pages, depending on whether a page existed when the date changed. The activity already knows which kind of result it wants, because it formats the date with either the month format or the contest format before calling updateDate, so the caller's type is the better source.

I want the adapter to track the pages the pager really has, not the pages it happened to build. The right hook is instantiateItem, which the pager calls for every page it attaches and which returns either a new fragment from getItem or a restored one. Overriding it, calling super, and recording the result by position covers both paths. Overriding destroyItem to clear the slot when the pager lets a page go keeps the table from pointing at dead fragments. I only clear the slot when it still holds the very object being destroyed, so a late destroy call cannot wipe a newer page.

I considered keeping the two named fields and just assigning them in instantiateItem as well. A small array indexed by position is simpler, though: updateDate becomes one loop that maps each position through getTypeByPosition and getContestId, and destroyItem needs no branching on the kind. The array has two slots, matching getCount. Both overrides check the position against the array length before touching it, so a position outside the table does nothing.

For the result type I store the value given to updateDate next to the date. getItem uses it when it is set. Before the first updateDate call it is null, and then getItem keeps the present rule of deciding from the id with ContestUtil.isDailyContest. A page built before any date is known therefore gets exactly the argument it gets now.

getItem also carries its own copy of the id formula, with a comment on getContestId warning that the two must stay identical. Since the rework touches getItem anyway, getItem now calls getContestId, and the warning turns into a note that this one method is the single source for ids. The concatenation is unchanged, so the ids are byte for byte what they are today, including the "null" prefix when date has not been set. The header comment keeps that remark and stops saying that getItem keeps the newest page per kind.

Take date "abc" and an activity that has just been recreated with both pages restored. Under the present lines updateDate("abc", MONTHLY) finds both fields null and the pages keep their saved ids. Under the new lines instantiateItem has already filled slots 0 and 1 with the restored fragments, so the classic page receives updateContestId("abcC", MONTHLY) and the variant page receives updateContestId("abcV", MONTHLY).

Second example: updateDate("abc", DAILY_CONTEST) runs, and afterwards the pager builds the variant page through getItem. Today its ARG_RESULT_TYPE is whatever ContestUtil.isDailyContest("abcV") implies, DAILY_CONTEST if that returns true and MONTHLY otherwise. With the change it is DAILY_CONTEST, the same type the classic page was re-keyed with. When the activity's date format and type agree, as they probably always do, nothing visible changes. The change matters only when they would have disagreed.

Callers see no new methods. updateDate keeps its signature, and getCount and getPageTitle keep their results. instantiateItem and destroyItem are overrides of the base pager adapter and return what super returns. Restored pages still start from their saved arguments. Only a later updateDate now reaches them.

Edge cases: updateDate before any page is attached just stores both values, and getItem picks them up later. A fragment that is not a ResultsFragment, which this adapter never produces, is passed through but not recorded. If destroyItem is called for a slot that already holds a newer fragment, that slot is kept.

A test should recreate the pager host with saved state, call updateDate, and check that both restored fragments received the ids "abcC" and "abcV" with the given type. Another test should call updateDate with DAILY_CONTEST before the second page is built and check that page's ARG_RESULT_TYPE. A third should destroy a page and confirm that updateDate no longer calls into it.

@@ -1,14 +1,16 @@
 /*
  * Shows two result pages, one for classic contests at position 0 and one for variant contests at
  * position 1, each a ResultsFragment keyed by a contest id. The id is the current date string with
- * 'C' or 'V' appended. getItem builds each fragment and keeps the newest one per kind, so
- * updateDate can push a new id into pages that already exist. If date is still null when getItem
- * runs, string concatenation makes the id begin with "null".
+ * 'C' or 'V' appended. Every page the pager attaches, whether built by getItem or restored from
+ * saved state, is tracked by position, so updateDate can push a new id into pages that already
+ * exist. If date is still null when getItem runs, string concatenation makes the id begin with
+ * "null".
  */
 package com.zenletro.varioku.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,15 @@
      */
     private String date;
     /**
-     * Newest classic page built by getItem, kept so updateDate can reach it.
+     * Result type last passed to updateDate; null until then, in which case getItem derives the
+     * type from the contest id.
      */
-    private ResultsFragment classicResultsFragment;
-    private ResultsFragment variantResultsFragment;
+    private ResultsAdapter.ResultType resultType;
+    /**
+     * Pages currently attached to the pager, indexed by position. Filled in instantiateItem, so it
+     * also holds pages the fragment manager restores without calling getItem.
+     */
+    private final ResultsFragment[] activePages = new ResultsFragment[2];
 
     public ResultsPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context) {
         super(fm, behavior);
@@ -39,16 +46,18 @@
     }
 
     /**
-     * Stores the date first, because getContestId reads it, then re-keys each page that exists
-     * with the caller's result type as given. Pages built later pick the date up in getItem.
+     * Stores the date and result type first, because getContestId and getItem read them, then
+     * re-keys each attached page with the caller's result type as given. Pages built later pick
+     * both up in getItem.
      */
     public void updateDate(String date, ResultsAdapter.ResultType resultType) {
         this.date = date;
-        if (classicResultsFragment != null) {
-            classicResultsFragment.updateContestId(getContestId(DailyContestType.CLASSIC), resultType);
-        }
-        if (variantResultsFragment != null) {
-            variantResultsFragment.updateContestId(getContestId(DailyContestType.VARIANT), resultType);
+        this.resultType = resultType;
+        for (int position = 0; position < activePages.length; position++) {
+            ResultsFragment page = activePages[position];
+            if (page != null) {
+                page.updateContestId(getContestId(getTypeByPosition(position)), resultType);
+            }
         }
     }
 
@@ -58,24 +67,13 @@
         DailyContestType dailyContestType = getTypeByPosition(position);
 
         ResultsFragment resultsFragment = new ResultsFragment();
-        // For example, date "abc" gives "abcC" at position 0 and "abcV" at position 1; INVALID
-        // also takes 'V'.
-        String contestId = date + (dailyContestType == DailyContestType.CLASSIC ? 'C' : 'V');
-        boolean dailyContest = ContestUtil.isDailyContest(contestId);
+        String contestId = getContestId(dailyContestType);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ResultsFragment.ARG_CONTEST_ID, contestId);
-        // The result type is not passed in here: ContestUtil decides from the id whether it is a
-        // daily contest, and any other id is treated as monthly.
-        bundle.putSerializable(ResultsFragment.ARG_RESULT_TYPE, (dailyContest ? ResultsAdapter.ResultType.DAILY_CONTEST : ResultsAdapter.ResultType.MONTHLY));
+        bundle.putSerializable(ResultsFragment.ARG_RESULT_TYPE, getResultType(contestId));
         resultsFragment.setArguments(bundle);
-        // This replaces the held reference, so only the newest fragment of each kind receives
-        // updateDate changes.
-        if (dailyContestType == DailyContestType.CLASSIC) {
-            classicResultsFragment = resultsFragment;
-        } else {
-            variantResultsFragment = resultsFragment;
-        }
+        // Not recorded here: instantiateItem records every attached page, including restored ones.
         return resultsFragment;
     }
 
@@ -93,6 +91,26 @@
         return 2;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns either a page from getItem or one restored by the fragment manager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ResultsFragment && position >= 0 && position < activePages.length) {
+            activePages[position] = (ResultsFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if the slot still holds this very fragment.
+        if (position >= 0 && position < activePages.length && activePages[position] == object) {
+            activePages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         DailyContestType dailyContestType = getTypeByPosition(position);
@@ -107,8 +125,19 @@
     }
 
     /**
-     * Must stay identical to the formula in getItem, or updated pages would get ids that differ
-     * from newly built ones.
+     * Result type for a newly built page: the one last given to updateDate, or, before any, the
+     * type ContestUtil implies for the id, with any non-daily id treated as monthly.
+     */
+    private ResultsAdapter.ResultType getResultType(String contestId) {
+        if (resultType != null) {
+            return resultType;
+        }
+        return ContestUtil.isDailyContest(contestId) ? ResultsAdapter.ResultType.DAILY_CONTEST : ResultsAdapter.ResultType.MONTHLY;
+    }
+
+    /**
+     * Single source of contest ids for both getItem and updateDate. For example, date "abc" gives
+     * "abcC" at position 0 and "abcV" at position 1; INVALID also takes 'V'.
      */
     private String getContestId(DailyContestType dailyContestType) {
         return date + (dailyContestType == DailyContestType.CLASSIC ? 'C' : 'V');
